The game cannot tell how it ended. gameOver only answers true once every cell is filled. On a board with empty cells where no player has a legal placement, it keeps saying the game goes on, even though every later turn can only be a pass. There is also no way to ask how many discs each player holds or who is ahead, so a finished game has no result.

The end should be detected on blocked boards as well as full ones. It should also be possible to read the disc count per player and the leading player or players, ties included.

Today gameOver walks the board and returns false at the first cell that holds 0. It returns true only when it finds none. That is the only end condition. doMove, though, makes a placement legal only when some direction walks over opponent discs and lands on the mover's own disc two or more steps away; otherwise it returns null. So an empty cell is not the same thing as a playable cell. Take a board where empty cells remain but every placement for every player comes back null. gameOver still says false, while doNextMove would return false for each player in turn. A loop that waits for gameOver would spin on passes and never end.

To fix this, I add a check of whether a given player has any legal placement at all. It tries doMove on every empty cell and stops at the first non-null result. I keep it separate from doNextMove on purpose. doNextMove also scores and commits the move, and it depends on weight[p-1], which for player 1 is all zeros. Reusing it as a probe would change the board as a side effect. A pure yes/no that only calls doMove leaves board untouched, because doMove always works on a copy.

gameOver then becomes two steps. If no empty cell exists, it returns true as before. Otherwise it asks each player from 1 to players whether they can move. It returns false as soon as one can, and true when none can. A full board gives the same answer as today, and so does a board where someone can still play. The only new answer is true for a blocked board with holes.

The second half of the outcome is the standing. I add a count of discs per player in an array of players+1 entries, indexed by player number, with index 0 counting empty cells. board values run from 0 to players, so each cell indexes the array directly. The leaders come from that array: the largest count among players 1 to players, and every player who reaches it, in ascending order. I return all tied players rather than one, because picking the lowest number would hide a draw. ArrayList is already imported, so no new import is needed. On a board still in play the same method simply reports the current lead, and its comment says so.

Example with size 7: init puts the shifted-cycle block in cells 2 to 4, so each of the 3 players holds 3 discs and 40 cells are empty. The counts are 40, 3, 3, 3, and all of players 1, 2 and 3 lead. gameOver gives false under the present lines and under the new ones, since there are empty cells and at least player 2 can place. Now take a 7 by 7 board that has empty cells and discs of only player 1. Every doMove returns null, because no direction crosses an opponent. Today gameOver says false. Afterwards it says true, and the leaders are just player 1.

The cost is small. gameOver now may call doMove for up to players times the number of empty cells, and each call copies a size by size board. For the sizes in weights.txt that is trivial, and the probe stops at the first legal cell. Nothing existing changes signature. doNextMove, doMove, scoreBoard and the fields keep their behaviour. The repeated doNextMove(2) calls after generate(0) that the rules test makes do not touch the new code. A loop that checks gameOver will probably stop earlier on blocked boards, which is the point. That is the one difference a caller notices.

I also update the header comment so it no longer presents the end of play as covered only by the move methods. It names the new end rule and the standing.

A test should pin down a few things. After generate(0) the counts should equal one empty count plus an equal share for each player, and all players should lead together. gameOver should stay false at the start. A hand-built board with holes but no legal placements should make gameOver true while the board itself stays unchanged. On a full board, the leaders should match a manual count.

@@ -3,7 +3,9 @@
  * constructor reads each line of weights.txt into sizes and strats once. init then picks one line,
  * sizes the board, seeds the starting block and copies that line's matrices into weight. doMove
  * applies a placement with its flips, scoreBoard and scorePlayer rate the resulting board, and
- * doNextMove tries every empty cell and keeps the best. generate runs init under Main.lock.
+ * doNextMove tries every empty cell and keeps the best. gameOver says when play has ended, on a
+ * full board or when nobody can place, and discCounts and winners report the standing. generate
+ * runs init under Main.lock.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,6 +92,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Discs held by each player, indexed by player number; index 0 counts the empty cells.
+	 */
+	int []discCounts() {
+		int []cnt = new int[players+1];
+		for(int i=0; i<size; i++)
+			for(int j=0; j<size; j++)
+				cnt[board[i][j]]++;
+		return cnt;
+	}
+	
 	
 	/**
 	 * Eight neighbour offsets paired by index, from (row 0, column +1) round through all four
@@ -160,11 +173,30 @@
 	}
 	
 	boolean gameOver() {
+		boolean full = true;
 		for(int i=0; i<size; i++)
 			for(int j=0; j<size; j++)
 				if(board[i][j]==0)
-					return false;
+					full = false;
+		if(full)
+			return true;
+		// Empty cells remain, but play has still ended when no player can place anywhere: every
+		// further turn would be a pass.
+		for(int p=1; p<=players; p++)
+			if(canMove(p))
+				return false;
 		return true;
+	}
+	
+	/**
+	 * True when player p has at least one legal placement; the board is left unchanged.
+	 */
+	boolean canMove(int p) {
+		for(int i=0; i<size; i++)
+			for(int j=0; j<size; j++)
+				if(board[i][j]==0 && doMove(board, p, i, j) != null)
+					return true;
+		return false;
 	}
 	
 	
@@ -194,6 +226,22 @@
 	}
 	
 	
+	/**
+	 * Players holding the most discs, in ascending order; more than one when they tie. On a board
+	 * that is still in play this is the current lead rather than a result.
+	 */
+	ArrayList<Integer> winners() {
+		int []cnt = discCounts();
+		int best = 0;
+		for(int p=1; p<=players; p++)
+			best = Math.max(best, cnt[p]);
+		ArrayList<Integer> ret = new ArrayList<>();
+		for(int p=1; p<=players; p++)
+			if(cnt[p] == best)
+				ret.add(p);
+		return ret;
+	}
+	
 	int line = 0;
 	void generate(int line) {
 		synchronized(Main.lock) {
